The article page loses track of the current item. When a holder is reused for another article, or a reloaded page finishes after the current item was already sent, the current item is never sent again. The page should stay highlighted correctly after every bind and page load.

In onPlayProgress, the holder looks up the latest breakpoint with floorKey and sends its item id to the page only when the key differs from lastBreakpoint. That field starts at -1 and is never reset. bindMusic calls loadContent, which can call renderContent and reload the page. A reused holder therefore compares the new article's keys against the old article's last key. Suppose the old article stopped at key 10000 and the new one has keys 0, 10000 and 15000, with playback at position 12. floorKey(12000) returns 10000, which equals lastBreakpoint, so nothing is sent and the fresh page shows no current item. There is a second gap. loadUrl is asynchronous, so a broadcast sent while the page is still loading can be lost. Because lastBreakpoint already matches, it is never retried.

I want to fix both without changing what is sent or when progress triggers it. bindMusic resets lastBreakpoint to -1 and clears the remembered item, so the first tick of a new article always broadcasts. I also keep the last sent item id in a field. The web view client's onPageFinished sends it again after handlePageFinished. I could instead defer every broadcast until the page reports it has finished. That would need a queue and a ready flag, and would change when the normal ticks reach a page that is already loaded. Sending one remembered id again on finish is smaller and harmless if it is a duplicate.

To avoid writing the script twice, the script building moves into one method. onPlayProgress and onPageFinished both call it, and the null check on webView stays inside it. The script text stays exactly the same: the id passed through JSONObject.quote into HB_onBroadCast.

Edge cases: before any breakpoint is reached, lastItemId is null and onPageFinished sends nothing. After a rebind, the reset clears the id, so an old article's item is never sent to the new page. A test should cover two cases. Binding a second article at position 12 with the same 10000 key must now broadcast. A page finish after a tick must send that tick's id a second time.

@@ -69,6 +69,10 @@
     public void bindMusic(NewsAlbum.NewsMusic m) {
         super.bindMusic(m);
 
+        // A reused holder shows a new article, so the page must be told its current item afresh.
+        lastBreakpoint = -1;
+        lastItemId = null;
+
         // The card field is set by the superclass during super.bindMusic, so it must be called
         // first.
         LogUtils.d(TAG,"bind card = "+((Card) card).title);
@@ -106,10 +110,15 @@
     }
 
     /**
-     * Breakpoint key last sent to the page. It starts at -1, so the first key found always
-     * triggers a broadcast, and repeated progress ticks within one breakpoint send nothing.
+     * Breakpoint key last sent to the page. It starts at -1 and is reset on each bind, so the
+     * first key found always triggers a broadcast, and repeated progress ticks within one
+     * breakpoint send nothing.
      */
     public int lastBreakpoint=-1;
+    /**
+     * Item id last sent to the page, kept so it can be sent again when a reloaded page finishes.
+     */
+    public String lastItemId;
     @Override
     public void onPlayProgress(PlayingMusic m) {
         super.onPlayProgress(m);
@@ -129,17 +138,23 @@
 
             lastBreakpoint = key;
 
-            String itemId = breakpoinInfo.get(key);
-
-            if(webView!=null){
-                // JSONObject.quote turns the item id into an escaped, quoted string literal for
-                // the script.
-                String intro = "javascript:window.wellatro.HB_onBroadCast(" + JSONObject.quote(itemId)
-                        + ");void(0);";
-
-                webView.loadJavascript(intro);
-            }
-
+            lastItemId = breakpoinInfo.get(key);
+
+            broadcastItem(lastItemId);
+        }
+    }
+
+    /**
+     * Tells the page which item is current.
+     */
+    public final void broadcastItem(String itemId) {
+        if(webView!=null){
+            // JSONObject.quote turns the item id into an escaped, quoted string literal for
+            // the script.
+            String intro = "javascript:window.wellatro.HB_onBroadCast(" + JSONObject.quote(itemId)
+                    + ");void(0);";
+
+            webView.loadJavascript(intro);
         }
     }
 
@@ -426,6 +441,11 @@
             super.onPageFinished(webView, url);
             // After the base handling, the holder's web view is told that the page has finished.
             getWebView(AiPlayTextViewHolder.this).handlePageFinished();
+            // A broadcast sent while the page was still loading may be lost, so the current item
+            // is sent again.
+            if (lastItemId != null) {
+                broadcastItem(lastItemId);
+            }
         }
 
         @Override
